A permission row can only take its title, description and rule text from XML attributes at construction, and its status label always reads 已开启 or 去设置. The wording also doubles as state: the status click handler compares the label with 已开启, so a row worded differently would report an open permission as closed.

Screens should be able to replace all of these texts from code at any time, and to ask a row whether it is open. Once a status has been set, that value decides the answer, whatever the label says. Rows that supply no wording must look and behave as they do today.

The row has two kinds of text. Title, description and rule are written in the init block from the TypedArray, each only if its attribute is present. The status label is written by setStatus, which picks 已开启 or 去设置 from a Boolean. No method takes a title, description, rule or status wording from a caller, so a screen that wants to change one must fetch the child with getCachedView and cast it to TextView itself.

The status label has a deeper problem. setStatus receives a Boolean, turns it into a string and forgets the Boolean. The click handler then reads the string back and compares it with 已开启, ignoring case, to recover the value. The label is therefore both what the user sees and the only record of the state.

That coupling is why I cannot simply add a way to change the wording. Suppose a row shows 已授权 for an open permission. The handler compares 已授权 with 已开启, gets false, and tells the callback that the permission is not open. The screen would then probably send the user off to grant something already granted. The state has to stand on its own before the label can vary.

So I keep the last value given to setStatus in a nullable Boolean field, statusOpen, and let a new method, isStatusOpen, answer from it. The click handler passes that answer to its callback instead of parsing the label. Screens can call the same method, so the callback and a direct question always go through the same rule.

The field is nullable for a reason. Before setStatus runs, the label holds whatever the layout gives it, and today a click at that moment is judged by that text. If I started the field at false, a layout that ships with 已开启 would change from open to closed. With null meaning that no status has been set, isStatusOpen falls back to the same case-insensitive comparison the handler makes now, so an untouched row gives the same answer as before.

I could instead keep reading the label and compare it with whichever open wording is current. That is less code, but it breaks as soon as both states share a wording, for example when a screen shows 查看 for each of them. It also breaks if the wording changes between setStatus and the click without the label being rewritten. Remembering the Boolean avoids both cases.

For the wording itself I add setStatusTexts, which takes the open text and the other text together. Passing null for either one restores its default. The two defaults move into constants in a companion object, because 已开启 is now needed in two roles: as the default label and as the text that the fallback comparison looks for. That comparison deliberately uses the default and not the custom wording, since it only exists to interpret text that setStatus has not written.

Order of calls matters here. If a screen calls setStatus(true) and then supplies 已授权 and 去授权, the label should change at once, not at the next status update. setStatusTexts therefore rewrites the label when a status is already known. If none is known, it leaves the label alone, because writing the closed wording would claim a state that nobody has given. The wording is stored, and the next setStatus uses it.

Two examples show the effect. With default wording, setStatus(true) writes 已开启 and a click delivers true, both under the present lines and under the new ones; setStatus(false) writes 去设置 and a click delivers false in both. With 已授权 as the open wording, setStatus(true) writes 已授权 and a click delivers true, because the Boolean is remembered. Under the present lines the only way to show 已授权 is to write it into the TextView directly, and then a click delivers false.

That last case also marks the one difference for existing code. If something writes to the status TextView by hand after setStatus, the click result follows the text today, and afterwards it follows setStatus. I think that is the right reading, since setStatus is the method that takes the state, but it is worth checking whether any screen writes that label directly. I know of an activity that exposes two of these rows, permissionAudio and permissionStorage; the signatures of getCachedView, setStatus and the two listener setters do not change, so its code still compiles.

For the other three texts I add setTitle, setDescription and setRule, each taking a nullable CharSequence and assigning it to its TextView. Null gives an empty text, which is how TextView treats it. The init block calls these methods instead of repeating the lookup and the assignment, and it keeps its hasValue checks, so a row without an attribute still shows the layout's text. setRule only assigns text to the same TextView, so click handlers attached to the rule link stay in place.

Calling these methods from init is safe. They depend only on getCachedView, which init already uses, and the field behind its cache is declared above the init block. The new status fields are declared there too, and their defaults are compile-time constants, so nothing is read before it has a value.

The existing methods begin with a PatchDispatcher check and AppMethodBeat calls that carry numeric ids. I do not add either to the new methods, because those ids probably have to be assigned and registered elsewhere, and invented ones could collide. setStatus keeps its early return when the dispatcher reports isSupported. In that path statusOpen is not updated, so a replacement that only writes the label is still read correctly through the fallback, as long as no earlier setStatus call has stored a value. If one has, that stored value wins, and this is a limit I accept.

Tests should fix the old behaviour first: default wording for both states, and the layout's text deciding the answer before any setStatus call. Then they should cover custom wording set before and after setStatus, identical wording for both states, null restoring a default, and wording supplied with no status leaving the label untouched. For the remaining texts it is enough to check that XML values still appear and that a later call from code replaces them. The header comment also has to change, because it says that the click handler reads the label back.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission row from an inflated layout and exposes its title, description, rule link
- * and status label. Optional XML attributes fill the text views once at construction. Callers
- * attach throttled click handlers through the two listener setters, each of which returns a
- * Disposable. setStatus writes the status label, and the status click handler later reads that
- * same label back to decide whether the permission counts as open. Every view lookup goes through
+ * and status label. Optional XML attributes fill the text views at construction, and callers can
+ * replace those texts later from code. Callers attach throttled click handlers through the two
+ * listener setters, each of which returns a Disposable. setStatus remembers whether the permission
+ * is open and writes the matching status label, whose wording setStatusTexts can change. The
+ * status click handler reports the remembered value, not the label. Every view lookup goes through
  * getCachedView.
  */
 package com.ixrovio.anchorcenter.permission
@@ -34,6 +35,17 @@
      */
     private var views: HashMap<Int, View?>? = null
 
+    /**
+     * Last value given to setStatus, or null until setStatus has run on this row.
+     */
+    private var statusOpen: Boolean? = null
+
+    /**
+     * Wording of the status label for each state, replaced by setStatusTexts.
+     */
+    private var openStatusText: CharSequence = DEFAULT_OPEN_TEXT
+    private var closedStatusText: CharSequence = DEFAULT_CLOSED_TEXT
+
     init {
         AppMethodBeat.i(88466)
         // Inflates with this row as parent, so the ids looked up below belong to this row.
@@ -43,16 +55,13 @@
         // layout already holds.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.anchorcenter_XxqPermissionItem)
         if (ta.hasValue(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_title)) {
-            val permissionTitle = getCachedView(R.id.permissionTitle) as TextView
-            permissionTitle.text = ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_title)
+            setTitle(ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_title))
         }
         if (ta.hasValue(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_dec)) {
-            val permissionDec = getCachedView(R.id.permissionDec) as TextView
-            permissionDec.text = ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_dec)
+            setDescription(ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_dec))
         }
         if (ta.hasValue(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_rule)) {
-            val permissionRule = getCachedView(R.id.permissionRule) as TextView
-            permissionRule.text = ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_rule)
+            setRule(ta.getString(R.styleable.anchorcenter_XxqPermissionItem_anchorcenter_item_permission_rule))
         }
         // The TypedArray must be recycled once all values are read, and no attribute is read after
         // this point.
@@ -80,6 +89,30 @@
         }
         AppMethodBeat.o(88481)
         return view
+    }
+
+    /**
+     * Replaces the title. Null leaves it empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        val permissionTitle = getCachedView(R.id.permissionTitle) as TextView
+        permissionTitle.text = title
+    }
+
+    /**
+     * Replaces the description. Null leaves it empty.
+     */
+    fun setDescription(description: CharSequence?) {
+        val permissionDec = getCachedView(R.id.permissionDec) as TextView
+        permissionDec.text = description
+    }
+
+    /**
+     * Replaces the text of the rule link. Null leaves it empty. Click handlers stay attached.
+     */
+    fun setRule(rule: CharSequence?) {
+        val permissionRule = getCachedView(R.id.permissionRule) as TextView
+        permissionRule.text = rule
     }
 
     public fun setOnRuleClickListener(callback: (() -> Unit)?): Disposable {
@@ -118,9 +151,7 @@
                 ).subscribeBy(
                         onNext = {
                             AppMethodBeat.i(88432)
-                            val statusText = getCachedView(R.id.permissionStatus) as TextView?
-                            val isOpen = statusText?.text?.toString().equals("已开启", true)
-                            callback?.invoke(isOpen)
+                            callback?.invoke(isStatusOpen())
                             AppMethodBeat.o(88432)
                         }
                 )
@@ -128,16 +159,48 @@
         return disposable
     }
 
+    /**
+     * Tells whether the permission counts as open, which is the last value given to setStatus.
+     */
+    fun isStatusOpen(): Boolean {
+        val lastStatus = statusOpen
+        if (lastStatus != null) {
+            return lastStatus
+        }
+        // No status has been set yet, so the text already in the label decides.
+        val statusText = getCachedView(R.id.permissionStatus) as TextView?
+        return statusText?.text?.toString().equals(DEFAULT_OPEN_TEXT, true)
+    }
+
+    /**
+     * Sets the wording of the status label for each state. Null restores the default wording. The
+     * label changes at once if a status is known, otherwise at the next setStatus.
+     */
+    fun setStatusTexts(openText: CharSequence?, closedText: CharSequence?) {
+        openStatusText = openText ?: DEFAULT_OPEN_TEXT
+        closedStatusText = closedText ?: DEFAULT_CLOSED_TEXT
+        statusOpen?.let { showStatusText(it) }
+    }
+
+    private fun showStatusText(isOpen: Boolean) {
+        val statusText = getCachedView(R.id.permissionStatus) as TextView
+        statusText.text = if (isOpen) openStatusText else closedStatusText
+    }
+
     public fun setStatus(isOpen: Boolean) {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf<Any?>(isOpen), this, false, 9173, 2)
         if (patchRedirect.isSupported) {
             return
         }
         AppMethodBeat.i(88461)
-        val statusText = getCachedView(R.id.permissionStatus) as TextView
-        // These two strings are the only values the status click handler interprets, and only 已开启
-        // reads back as open.
-        statusText.text = if (isOpen) "已开启" else "去设置"
+        statusOpen = isOpen
+        showStatusText(isOpen)
         AppMethodBeat.o(88461)
     }
+
+    private companion object {
+        // Also the label text that counts as open while no status has been set.
+        const val DEFAULT_OPEN_TEXT = "已开启"
+        const val DEFAULT_CLOSED_TEXT = "去设置"
+    }
 }
